UUID values in this module are only ever built from text and only ever given back as that same text. Code that reads or writes the 16-byte binary form of an identifier has no way to turn those bytes into a UUID or to get them back out. Nothing can check whether a value really is 32 hex digits, because the constructor accepts any non-empty text. Nothing can print the usual dashed layout either. The class should support the binary form, a shape check and the dashed text form. Existing text-based construction, equality and string output must not change at all.

The class today is a thin wrapper around one upper-cased string. The only constructor takes a String, rejects null or empty input with a NullPointerException, upper-cases the text and stores it in m_rawUUID. The constructor declares NumberFormatException, but nothing in it ever throws one. A StringBuffer is allocated and never used. The comment right there says plainly that any non-empty text is accepted without a format check. toString hands back m_rawUUID, and both equals overloads and hashCode work off that string.

That suits the way the rest of the module mostly uses it. Media type constants are built from 32-character hex literals like "768579A0B6F511D3A05000C04F53FBA6". Callers push toString() into statements and senders, and they build UUIDs from strings read out of nodes or plug-in metadata. The gap shows up the moment an identifier arrives as bytes. A 16-byte RAW value, or anything produced by a GUID generator in binary form, has no path into this class. Each caller would have to hand-roll hex encoding, and it is easy to get wrong with Java's signed bytes. Going the other way is just as awkward: given a UUID, there is no way to recover its 16 bytes. Nor is there a way to ask whether the stored text even has the 32-hex-digit shape that such a conversion needs.

I want to add the binary support as new surface and leave the string constructor exactly as it is. Tightening that constructor to reject non-hex input is tempting, because the throws clause hints at it. But it would change what today's callers get: any code that wraps a free-form identifier would start failing. So the shape check becomes something callers opt into. There is a static form for raw text and an instance form for an existing UUID. The existing comment in the constructor gets a pointer to it, so the "no format check" remark stays true and becomes actionable.

The new pieces are these. A public BYTE_LENGTH constant is fixed at 16, and a private table of upper-case hex digits sits next to it. A second constructor takes a byte[]. isWellFormed() and isWellFormed(String) do the shape check. toByteArray() reverses the byte constructor. toHyphenatedString() gives the 8-4-4-4-12 layout. Two private helpers support them: hexValue, which maps one character to its digit value or -1, and checkWellFormed, which throws NumberFormatException when the stored value cannot be converted.

For the byte constructor I follow the existing constructor's conventions. Null or empty input throws NullPointerException with a message in the same style. A wrong length throws NumberFormatException, which is already the declared exception and is an IllegalArgumentException subtype. Encoding masks each nibble with 0x0F before the table lookup. Without the mask, negative bytes would index out of range after the sign-extending shift. The encoder writes straight into upper case from its own table, so it does not go through toUpperCase and the default locale. Its output is therefore identical to what the String constructor would store for the same hex text. That is what keeps equals and hashCode consistent between a UUID built from bytes and one built from the literal.

Take the bytes 0x76, 0x85, 0x79, 0xA0 and so on through 0xA6, matching OUTBOUND_EMAIL. Today there is simply no way to build that UUID from them. With the new constructor, the byte 0xA0 (which is -96 as a Java byte) gives (-96 >> 4) & 0x0F = 10, so 'A', then -96 & 0x0F = 0, so '0'. The full result is "768579A0B6F511D3A05000C04F53FBA6". It equals the constant under equals(UUID), has the same hashCode, and also equals that string under equals(Object).

For the shape check I deliberately avoid Character.digit. It accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth forms, and those would pass as hex even though they are not. hexValue instead accepts only '0'–'9', 'A'–'F' and 'a'–'f'. The static isWellFormed(String) is meant for raw text before construction, so it accepts both cases and returns false for null instead of throwing. The instance method just delegates with m_rawUUID. The length must be exactly 32, twice BYTE_LENGTH. The dashed form is not accepted as well-formed, since it is not what this class stores.

The default-locale upper-casing in the existing constructor does not disturb any of this. The only hex letters are A through F, and the locale-sensitive cases such as the dotted and dotless i fall outside them. Any value that such a mapping alters was not valid hex to begin with.

toByteArray calls checkWellFormed first and then decodes pairs: high nibble from position 2i, low nibble from 2i+1, combined as (high << 4) | low and cast to byte. For "A0" that gives 160, cast to -96, which is exactly the byte we started from, so the two directions round-trip. For a value like "EMAIL", which the String constructor happily accepts, isWellFormed() returns false. toByteArray and toHyphenatedString both throw a NumberFormatException whose message names the offending value and the expected 32 hex digits.

toHyphenatedString uses the same check and then splits the stored text at 8, 12, 16 and 20. For the constant above it yields "768579A0-B6F5-11D3-A050-00C04F53FBA6". This form is output only. toString still returns the compact text, because that is what callers write into statements and senders, and changing it would alter stored values.

One compatibility point needs thought. With two single-argument constructors, a literal new UUID(null) would become ambiguous at compile time. Every construction I know of in the program passes a String literal, a typed String variable or an explicit String cast, so overload resolution picks the String constructor just as before. Serialization is untouched: the byte constructor still only fills m_rawUUID, the new fields are static, and serialVersionUID stays the same, so previously stored objects keep reading back.

The class comment needs updating too. It currently describes only the upper-case string, and it should now say that the value can also be built from, and turned back into, its 16-byte binary form. The throws clause on the original constructor stays as it is; even though that constructor still never throws NumberFormatException, removing it is not part of this feature.

A test should round-trip a byte array containing bytes at or above 0x80 through the constructor and toByteArray, and compare the arrays element by element. It should check that new UUID(bytes) equals new UUID(lower-case hex text) and has the same hashCode. Null, empty and 15- or 17-byte arrays should throw the expected exceptions. isWellFormed should reject 31 and 33 characters, the dashed form, a 'G', and non-ASCII digits. Finally, toHyphenatedString should produce the exact text shown above and throw on a free-form value.

@@ -8,7 +8,9 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Holds a UUID value as an upper-case string.
+ * Holds a UUID value as an upper-case string. A UUID can also be built from,
+ * and turned back into, its 16-byte binary form, and can be formatted in the
+ * hyphenated 8-4-4-4-12 layout when it holds exactly 32 hexadecimal digits.
  */
 public class UUID implements Serializable
 {
@@ -19,6 +21,15 @@
 
     static final long serialVersionUID = -5736417207494950591L;
 
+    /** Number of bytes in the binary form of a UUID. */
+    public static final int BYTE_LENGTH = 16;
+
+    private static final char[] HEX_DIGITS =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
      * Create a new UUID object from a String.
      *
@@ -35,12 +46,45 @@
             throw new NullPointerException("String (newUUID) must not be null or empty.");
         }
         StringBuffer temp = new StringBuffer(32);
-        // Any non-empty text is accepted without a format check. Upper-casing uses the default
-        // locale, and it makes "ab12" and "AB12" the same value.
+        // Any non-empty text is accepted without a format check; use isWellFormed() to test
+        // for 32 hexadecimal digits. Upper-casing uses the default locale, and it makes
+        // "ab12" and "AB12" the same value.
         String base = newUUID.toUpperCase();
         m_rawUUID = base;
     }
 
+
+    /**
+     * Create a new UUID object from its 16-byte binary form.
+     *
+     * @param rawBytes The binary UUID value; stored as 32 upper-case
+     * hexadecimal digits.
+     *
+     * @exception NullPointerException if rawBytes is null or empty.
+     * @exception NumberFormatException if rawBytes is not exactly
+     * BYTE_LENGTH bytes long.
+     */
+    public UUID(byte[] rawBytes)
+        throws NumberFormatException, NullPointerException
+    {
+        if( rawBytes == null || rawBytes.length <= 0 )
+        {
+            throw new NullPointerException("byte[] (rawBytes) must not be null or empty.");
+        }
+        if( rawBytes.length != BYTE_LENGTH )
+        {
+            throw new NumberFormatException("byte[] (rawBytes) must be " + BYTE_LENGTH
+                + " bytes long, not " + rawBytes.length + ".");
+        }
+        StringBuffer temp = new StringBuffer(BYTE_LENGTH * 2);
+        for( int i = 0; i < rawBytes.length; i++ )
+        {
+            temp.append(HEX_DIGITS[(rawBytes[i] >> 4) & 0x0F]);
+            temp.append(HEX_DIGITS[rawBytes[i] & 0x0F]);
+        }
+        m_rawUUID = temp.toString();
+    }
+
     
     //// Java methods
 
@@ -94,6 +138,75 @@
 
 
     /**
+     * @return true if this UUID holds exactly 32 hexadecimal digits.
+     * Otherwise false.
+     */
+    public boolean isWellFormed()
+    {
+        return isWellFormed(m_rawUUID);
+    }
+
+
+    /**
+     * @param value Text to test; either case is accepted.
+     *
+     * @return true if value is exactly 32 ASCII hexadecimal digits.
+     * Otherwise false, including for null.
+     */
+    public static boolean isWellFormed(String value)
+    {
+        if( value == null || value.length() != BYTE_LENGTH * 2 )
+            return false;
+
+        for( int i = 0; i < value.length(); i++ )
+        {
+            if( hexValue(value.charAt(i)) < 0 )
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return The 16-byte binary form of this UUID.
+     *
+     * @exception NumberFormatException if this UUID is not well formed.
+     */
+    public byte[] toByteArray()
+        throws NumberFormatException
+    {
+        checkWellFormed();
+        byte[] result = new byte[BYTE_LENGTH];
+        for( int i = 0; i < BYTE_LENGTH; i++ )
+        {
+            int high = hexValue(m_rawUUID.charAt(2 * i));
+            int low  = hexValue(m_rawUUID.charAt(2 * i + 1));
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
+
+    /**
+     * @return This UUID in the hyphenated 8-4-4-4-12 layout.
+     *
+     * @exception NumberFormatException if this UUID is not well formed.
+     */
+    public String toHyphenatedString()
+        throws NumberFormatException
+    {
+        checkWellFormed();
+        StringBuffer temp = new StringBuffer(BYTE_LENGTH * 2 + 4);
+        temp.append(m_rawUUID.substring(0, 8)).append('-');
+        temp.append(m_rawUUID.substring(8, 12)).append('-');
+        temp.append(m_rawUUID.substring(12, 16)).append('-');
+        temp.append(m_rawUUID.substring(16, 20)).append('-');
+        temp.append(m_rawUUID.substring(20));
+        return temp.toString();
+    }
+
+
+    /**
      * Default serialization writes only m_rawUUID.
      */
     private void writeObject(ObjectOutputStream out)
@@ -113,6 +226,30 @@
 
 
 
+    //// helpers
+
+    private static int hexValue(char c)
+    {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    private void checkWellFormed()
+        throws NumberFormatException
+    {
+        if( !isWellFormed() )
+        {
+            throw new NumberFormatException("UUID value \"" + m_rawUUID + "\" is not "
+                + (BYTE_LENGTH * 2) + " hexadecimal digits.");
+        }
+    }
+
+
     //// data members
 
 
